HttpRequest can only issue bare requests. send() wipes requestBody and contentType just before starting the task, so the body-writing branch in work never runs, the content type is never sent at all, and no request header can be added. That rules out POSTing data or setting headers such as Accept or Authorization. We want a way to attach extra headers between open and send, and a way to start a request with a text body and a content type. The body must be sent as UTF-8 and labelled that way. Plain send() and every existing GET caller must keep behaving exactly as now.

The class is split into a setup phase and a task phase. open builds the HttpURLConnection and resets the results. send starts the background task, and work runs on that task. work already has a branch for a request body. It encodes the string as UTF-8, enables output, declares a fixed streaming length of the byte count and writes the bytes. That branch can never run, though, because the only way to start the task is send, and send sets requestBody and contentType to null first. The contentType field is never read anywhere in work. There is also no way to add a request header.

So the class has half a POST feature, and callers cannot reach it. Assigning the fields directly and then calling send does not help, since send clears them. A banner fetch or a score upload that needs a JSON body or an Accept header has to go around this class completely.

The fix has two parts for callers. A second send takes the body and the content type, stores them and starts the task. A header setter records name and value pairs that work applies to the connection. The existing send() becomes send(null, null), which clears both fields and starts the task exactly as it does today. The GET callers that call open and then send() therefore see no difference, and neither does the test that opens "no address" and expects -1.

For headers, I could apply them to the connection straight away, since open has already created it. I prefer to keep them in a LinkedHashMap and apply them at the top of work, for three reasons. It keeps every touch of the connection after open on the task thread. It makes the order of precedence explicit: headers go first, then the content type, so the type given to send wins over a hand-set Content-Type. And when open failed and connection is null, nothing has to be guarded, because work already returns before applying anything. The map is cleared in open next to the other resets, so a reused request object does not carry old headers into a new request. The insertion order also makes the result predictable when two names differ only in case. The later setRequestProperty call decides which value goes out.

The content type gets one adjustment. work always encodes the body as UTF-8, so a type like "application/json" with no charset should say so. If the lower-cased type does not contain "charset=", work appends "; charset=UTF-8". A caller who writes its own charset keeps it as given. I lower-case with Locale.ROOT so the check does not depend on the device locale. That needs an import of java.util.Locale, and the map needs java.util.Map and java.util.LinkedHashMap.

One trap sits in the existing body branch. HttpURLConnection quietly turns a GET into a POST once output is enabled and the output stream is requested. A HEAD request refuses output instead. That failure would surface as an IOException, and the existing catch would leave statusCode at -1. So work now sends the body, and the content type that describes it, only when the method read back from the connection is neither GET nor HEAD. For those two methods a body passed to send is ignored, and the request goes out as the method the caller asked for. That seems better than silently changing the verb. Today this case cannot happen, because no body ever reaches work.

An empty string body is a real, non-null body. For a POST, data.length is 0, the fixed length is declared as 0, nothing is written, and the server still gets a proper Content-Length. A null body means no body, the same as today.

Here is an example. Say open("POST", url), setRequestHeader("Accept", "application/json"), then send("é", "application/json"). Today nothing of this can be expressed. The nearest call, send(), would issue a POST with no body and no headers. After the change, work sets Accept to application/json and Content-Type to "application/json; charset=UTF-8", declares a fixed length of 2 for the two UTF-8 bytes of "é", and writes them. Then it reads the response as before. A second example is open("GET", url) followed by send("x", "text/plain"). This sends a plain GET with neither Content-Type nor body, where following the body branch naively would have sent a POST.

Reading the response does not change. The error-stream fallback, the 4096-byte read loop, bytesRead, the UTF-8 decoding, reading the status code after the body, and the final disconnect all stay as they are. The only results a caller can observe differently are those of requests that now carry a body or headers.

The comments need to follow. The file header says send clears the body and content type, which becomes false, so it should describe setRequestHeader and both forms of send. The Javadoc of open lists what it resets and should mention the headers. The comment on the body branch should give the reason for the GET and HEAD exclusion. The new methods need short Javadoc saying they are used between open and send.

I am not adding response headers, timeouts or byte-array bodies. Each of those is a separate need. This change is only about letting a request carry a payload and headers.

A test should point a request at a local endpoint that echoes back. It should check that send(body, type) on a POST delivers the UTF-8 bytes with a matching Content-Length, and that a bare type gets the charset suffix while a type with its own charset is left alone. It should check that headers set before send arrive and are forgotten after the next open, and that a body given to a GET is not sent and the method stays GET. The existing "no address" case should still report -1 through both forms of send.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP request as a background task. open creates the connection and resets the results,
- * and send clears the body and content type, then starts the task. On the task, work writes any
+ * Runs one HTTP request as a background task. open creates the connection and resets the results
+ * and extra headers, setRequestHeader adds headers, and send starts the task, either without a body
+ * or with a UTF-8 text body and its content type. On the task, work applies the headers, writes any
  * request body, reads the whole response or error stream as UTF-8 text and records the status
  * code. getBody and getStatusCode return what work left there.
  */
@@ -12,6 +13,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class HttpRequest extends BackgroundTask {
 
@@ -22,6 +26,8 @@
 
     String requestBody;
     String contentType;
+    // Extra request headers in the order they were set, applied by work and cleared by open.
+    Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
     @Override
     void work() {
@@ -29,7 +35,24 @@
         if (this.connection == null) return;
         try {
 
-            if (this.requestBody != null) {
+            // Extra headers go out first, so a content type given to send wins over a Content-Type
+            // header set by hand.
+            for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+                this.connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+
+            String method = this.connection.getRequestMethod();
+            // GET would silently turn into POST once output is enabled, and HEAD refuses output, so
+            // a body given to either is not sent, nor is its content type.
+            if (this.requestBody != null && !method.equals("GET") && !method.equals("HEAD")) {
+                if (this.contentType != null) {
+                    String type = this.contentType;
+                    // The body is always encoded as UTF-8, so a type naming no charset gets one.
+                    if (type.toLowerCase(Locale.ROOT).indexOf("charset=") < 0) {
+                        type = type + "; charset=UTF-8";
+                    }
+                    this.connection.setRequestProperty("Content-Type", type);
+                }
                 // The body is sent as UTF-8 with fixed-length streaming, so the declared length is
                 // the byte count. For example, "é" counts as 2.
                 byte[] data = this.requestBody.getBytes("UTF-8");
@@ -80,8 +103,9 @@
     }
 
     /**
-     * Must run before work. It resets response, statusCode and bytesRead, and swallows any
-     * exceptions, leaving no connection, so work reports the failure.
+     * Must run before work. It resets response, statusCode and bytesRead, forgets the headers set
+     * for the previous request, and swallows any exceptions, leaving no connection, so work
+     * reports the failure.
      */
     void open(String method, String url) {
         try {
@@ -94,6 +118,15 @@
         this.response = "";
         this.statusCode = -1;
         this.bytesRead = 0;
+        this.requestHeaders.clear();
+    }
+
+    /**
+     * Adds a header to the request prepared by the last open, replacing an earlier value set under
+     * the same name. Must run between open and send; the next open forgets it.
+     */
+    void setRequestHeader(String name, String value) {
+        this.requestHeaders.put(name, value);
     }
 
     String getBody() {
@@ -101,8 +134,17 @@
     }
 
     void send() {
-        this.contentType = null;
-        this.requestBody = null;
+        send(null, null);
+    }
+
+    /**
+     * Starts the request with body as its payload, encoded as UTF-8, or with no body when body is
+     * null. contentType may be null to leave the header unset; when it names no charset,
+     * "; charset=UTF-8" is appended. A body is not sent with GET or HEAD.
+     */
+    void send(String body, String contentType) {
+        this.contentType = contentType;
+        this.requestBody = body;
         start();
     }
 
